The feed click routers repeat the same "put one extra, open one page" steps over and over. Opening the web view, a profile, a group, a studio, a channel or a transfer feed is written out separately in the attachment router and again in the text link router. Several attachment and text link types also repeat an identical web view body in separate cases. Any change to how one destination is opened has to be made in several places, and the copies could drift apart. The routing should read as one short mapping from type to destination. What each type opens must not change.

Two static routers in this adapter, `onClickAttachement` and `onClickTextLink`, decide which page a tapped feed element opens. Each case does two things: it puts one value into a `Bundle` under a fixed key, then calls `YlPageManager.INSTANCE.openPage` with a page name and, for some destinations, `Anims.DEFAULT`. The page names and keys are the same across both routers. Only the number that selects them differs.

Each destination appears in full in both switches. "person/profile" with `userId` is in both, and so is "group/home" with `groupId` and "studio/home" with `studioId`. "channel/feed" with `channelId` and the default animation is in both, as is "transfer/feed" with `id` and the default animation. Opening the web view with `url` and the default animation appears three times in the attachment switch, for cases 5, 0 and 4. In the text link switch it appears twice, once for the group 0, 10, 6 and once more for case 5. Those cases differ only in their label.

Today the pairing is correct in every copy. The risk is a future change, such as a new key or a different animation for one destination, that is made in one switch and missed in the other. Because the two routers number destinations differently, a reader cannot tell at a glance that text link type 3 and attachment type 2 open the same page the same way. They have to compare the bodies line by line.

My plan is to give each shared destination one small private static method. Each method takes the value and the caller's bundle, writes the value under its key, and opens the page exactly as the current bodies do. The six methods cover the web view, the profile, the group, the studio, the channel feed and the transfer feed. Both switches then call these methods. Cases with the same target share one label group: 0, 4 and 5 in the attachment router, and 0, 10, 6 and 5 in the text link router.

I considered one generic method that takes a page name, a key and an optional animation. `Anims.DEFAULT` is passed straight to `openPage`, and this code never names its type. A parameter for it would mean guessing at a type from the SDK, which I want to avoid. A generic method would also leave the page names and keys scattered through both switches, and those strings are what I want in one place. Named methods keep each pairing fixed and make each switch read as a plain table.

Animation is the detail I have to keep exact. Profile, group and studio currently use the two-argument `openPage(page, bundle)`. Web view, channel and transfer use the three-argument form with `Anims.DEFAULT`. Each method must use the same form as the bodies it replaces, or a caller would see a different transition.

"community/home" stays inline. Only text link type 2 uses it, and it stores the id under `userId`, which the existing comment points out. A method for one call site would hide that oddity and save nothing. The type 8 and 9 tag list case also stays as it is. It writes three extras and uses the four-argument `openPage` with the link name. The default branches stay too, since they go through `Sdk.protocol()` with different arguments in each router.

`openSharedUnKnowPage` also opens "webview" with `url`. It uses the two-argument `openPage` with no animation, so routing it through the web view method would change its transition. I leave that call alone. The part that can be simplified is just above it. The code declares `String url = null` and then assigns it in an unbraced if/else. That becomes a single conditional expression with the same condition and the same two results. The share info's url is used when the share info is non-null and the url is non-empty. Otherwise the result is `H5Configs.getUpgradePageUrl()`.

The bundle rules do not change. The attachment router still builds a fresh `Bundle` after the tracking event and passes it to the methods. The text link router still passes the caller's bundle, so extras that callers put in beforehand still go along with the opened page. The methods write into whatever bundle they receive and create none, so the javadoc for `onClickTextLink` stays accurate. The tracking call before the attachment switch is untouched, and it still logs `feedType` 1 along with id, url and type.

Example: attachment type 3 with id "s1". Today the bundle gets `studioId` = "s1" and "studio/home" opens through the two-argument call. Afterwards `openStudio("s1", bundle)` writes the same extra and makes the same call. Example: attachment type 4 with url "page-url". Today the bundle gets `url` = "page-url" and "webview" opens with `Anims.DEFAULT`. Afterwards type 4 falls into the 0, 4, 5 group and `openWebView` does the same.

Text link type 5 currently has its own body, identical to the 0, 10, 6 body. Merging it into that group changes nothing: the link's url goes under `url` and "webview" opens with the default animation. Text link type 7 with id "t2" still puts `id` = "t2" and opens "transfer/feed" with the default animation, now through `openTransfer`. A negative or unlisted type still reaches `default` in both switches. The attachment router hands only `url` to the protocol. The text link router builds a `LorlarixURL` from the native url and passes the web url as the second argument.

Case order inside a Java switch has no effect when every case ends in `break`. Regrouping labels is therefore safe as long as each label keeps its target. I also keep the comments that explain behaviour. The note that type 2 uses `userId`, the note on types 8 and 9, and the note on unlisted types all stay next to their cases.

No caller has to change. The routers keep their public static signatures. `FeedAdapterItemPost`, `FeedViewHolderOFCard`, `FeedContentView` and the others call `onClickTextLink` with a link and their own bundle. The activity and recommend holders call `onClickAttachement` with id, type, url and a page name. The share holders call `openSharedUnKnowPage`. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the type-to-page mapping for both routers, with `YlPageManager` and `Sdk.protocol()` replaced by recording fakes. For every attachment type from 0 to 11, plus one negative and one large value, it should record the page name, the bundle keys and values, and whether the animated overload was used. It should do the same for every text link type, including 8, 9 and an unlisted one. One text link case should pass a bundle that already holds an extra and check that the extra is still there. For the shared page, three cases cover a null share info, a share info with an empty url and one with a real url. The expected results are the upgrade url, the upgrade url and the real url, each opened through the two-argument call.

@@ -119,6 +119,41 @@
     public void onDeleted(int position){}
 
     /**
+     * Destination helpers shared by the click routers. Each writes one extra into the given bundle
+     * and opens its page exactly as the routers always have, including whether Anims.DEFAULT is
+     * passed.
+     */
+    private static void openWebView(String url, Bundle bundle) {
+        bundle.putString("url", url);
+        YlPageManager.INSTANCE.openPage("webview", bundle, Anims.DEFAULT);
+    }
+
+    private static void openProfile(String userId, Bundle bundle) {
+        bundle.putString("userId", userId);
+        YlPageManager.INSTANCE.openPage("person/profile", bundle);
+    }
+
+    private static void openGroup(String groupId, Bundle bundle) {
+        bundle.putString("groupId", groupId);
+        YlPageManager.INSTANCE.openPage("group/home", bundle);
+    }
+
+    private static void openStudio(String studioId, Bundle bundle) {
+        bundle.putString("studioId", studioId);
+        YlPageManager.INSTANCE.openPage("studio/home", bundle);
+    }
+
+    private static void openChannel(String channelId, Bundle bundle) {
+        bundle.putString("channelId", channelId);
+        YlPageManager.INSTANCE.openPage("channel/feed", bundle, Anims.DEFAULT);
+    }
+
+    private static void openTransfer(String id, Bundle bundle) {
+        bundle.putString("id", id);
+        YlPageManager.INSTANCE.openPage("transfer/feed", bundle, Anims.DEFAULT);
+    }
+
+    /**
      * Logs a ReferenceCard control event first, then routes by type. Types 1, 2, 3, 7 and 11 open
      * native pages keyed by id. Types 0, 4 and 5 open the web view with url, and any other type
      * hands url to the SDK protocol. For example, type 2 with id "g9" puts groupId=g9 and opens
@@ -136,36 +171,24 @@
         Bundle bundle = new Bundle();
         switch(type) {
             case 1:
-                bundle.putString("userId", id);
-                YlPageManager.INSTANCE.openPage("person/profile", bundle);
+                openProfile(id, bundle);
                 break;
             case 2:
-                bundle.putString("groupId", id);
-                YlPageManager.INSTANCE.openPage("group/home", bundle);
+                openGroup(id, bundle);
                 break;
             case 3:
-                bundle.putString("studioId", id);
-                YlPageManager.INSTANCE.openPage("studio/home", bundle);
-                break;
+                openStudio(id, bundle);
+                break;
+            case 0:
+            case 4:
             case 5:
-                bundle.putString("url", url);
-                YlPageManager.INSTANCE.openPage("webview", bundle, Anims.DEFAULT);
-                break;
-            case 0:
-                bundle.putString("url", url);
-                YlPageManager.INSTANCE.openPage("webview", bundle, Anims.DEFAULT);
+                openWebView(url, bundle);
                 break;
             case 11:
-                bundle.putString("channelId", id);
-                YlPageManager.INSTANCE.openPage("channel/feed", bundle, Anims.DEFAULT);
+                openChannel(id, bundle);
                 break;
             case 7:
-                bundle.putString("id", id);
-                YlPageManager.INSTANCE.openPage("transfer/feed", bundle, Anims.DEFAULT);
-                break;
-            case 4:
-                bundle.putString("url", url);
-                YlPageManager.INSTANCE.openPage("webview", bundle, Anims.DEFAULT);
+                openTransfer(id, bundle);
                 break;
             // Unlisted types, including negative ones, fall back to the protocol router, which
             // receives only url; id is not used for them.
@@ -185,39 +208,28 @@
             case 0:
             case 10:
             case 6:
-                bundle.putString("url", link.getUrl());
-                YlPageManager.INSTANCE.openPage("webview", bundle, Anims.DEFAULT);
+            case 5:
+                openWebView(link.getUrl(), bundle);
                 break;
             case 1:
-                bundle.putString("userId", link.getId());
-                YlPageManager.INSTANCE.openPage("person/profile", bundle);
+                openProfile(link.getId(), bundle);
                 break;
             case 2:
                 // Type 2 passes the id under the userId key, not groupId.
                 bundle.putString("userId", link.getId());
                 YlPageManager.INSTANCE.openPage("community/home", bundle);
                 break;
-
             case 3:
-                bundle.putString("groupId", link.getId());
-                YlPageManager.INSTANCE.openPage("group/home", bundle);
-
+                openGroup(link.getId(), bundle);
                 break;
             case 7:
-                bundle.putString("id", link.getId());
-                YlPageManager.INSTANCE.openPage("transfer/feed", bundle, Anims.DEFAULT);
+                openTransfer(link.getId(), bundle);
                 break;
             case 11:
-                bundle.putString("channelId", link.getId());
-                YlPageManager.INSTANCE.openPage("channel/feed", bundle, Anims.DEFAULT);
+                openChannel(link.getId(), bundle);
                 break;
             case 4:
-                bundle.putString("studioId", link.getId());
-                YlPageManager.INSTANCE.openPage("studio/home", bundle);
-                break;
-            case 5:
-                bundle.putString("url", link.getUrl());
-                YlPageManager.INSTANCE.openPage("webview", bundle, Anims.DEFAULT);
+                openStudio(link.getId(), bundle);
                 break;
             // Types 8 and 9 open the tag list with the link name both as the subjectTag extra and
             // as an argument to openPage, and they pass the link type along as type.
@@ -249,11 +261,9 @@
             PostSharedFeedItem shareItem = (PostSharedFeedItem) model;
             ShareInfo shareInfo = shareItem.getShareInfo();
             Bundle args = new Bundle();
-            String url = null;
-            if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getUrl()))
-                url = shareInfo.getUrl();
-            else
-                url = H5Configs.getUpgradePageUrl();
+            String url = shareInfo != null && !TextUtils.isEmpty(shareInfo.getUrl())
+                    ? shareInfo.getUrl()
+                    : H5Configs.getUpgradePageUrl();
 
             args.putString("url", url);
             YlPageManager.INSTANCE.openPage("webview", args);
